The clock reports in DummyActivity can print a line that contradicts what the clock did. After the baseline, each report reads the clock again for every comparison, so one verdict can mix two different moments. A clock set back between those reads is even reported as moving forward. Every report should base its line on one pair of readings, with the three texts unchanged. A call during which the clock ticks or is set back may therefore print a different line than today. It should also be possible to get the verdict for two given readings, so the rule can be checked without depending on the real clock.

Each report takes a baseline into `current`, then asks whether `System.currentTimeMillis()` is less than it, and if not, asks whether a new `System.currentTimeMillis()` equals it. The two conditions look like two halves of one three-way comparison, but they are not, because each calls the clock for itself. Up to three readings go into a verdict that should rest on two.

The mildest consequence is already described in the Javadoc of `reportClockOrder`. The baseline is 1000, the first recheck gives 1000, the second gives 1001, and the output is "Ok, time still moving forward". The first recheck had found no movement, yet its finding is thrown away because it only rules out the backward case. The comment treats this as something to know about, but I think it is a defect worth removing.

The worse case is the one the comment leaves out. Take a baseline of 1000, a first recheck of 1000, and then a clock adjustment so that the second recheck gives 990. The first condition is false because 1000 is not less than 1000. The second is false because 990 is not 1000. Control falls to the last branch and the report says time is moving forward, although the latest reading is ten milliseconds behind the baseline. That last branch really means "neither test held", and with two separate readings this is not the same as "later".

There is a third mixture too. With a baseline of 1000, a first recheck of 1005 and a second of 1000, the report says "Time stood still!" although one reading had advanced. All three cases have one cause, which is that the value being compared changes between the comparisons. Reordering the branches would only move the wrong answers around. The cure is to take the second reading once, keep it, and put every question to that same value.

The smallest repair would be a second local variable in every report. That works, but it leaves ten copies of the same three-way decision, and the present weakness sits in all ten precisely because the block was repeated. Since I have to touch each body anyway, I prefer to have the decision written once and let each report call it.

One option is to have the numbered reports call `reportClockOrder` itself. I decide against that because it is a public instance method. A subclass that overrides it would then silently change the other nine reports, which today do not depend on it. A private static helper, `printClockOrder`, has no such effect: every public method stays independently overridable and keeps its name and signature.

The helper takes the baseline, then takes the second reading into a local, then prints. I keep both calls inside it so that no report can bring back a third reading, and so that the order of the two is plain to see. A report becomes a single call.

The decision itself deserves a place of its own, separate from reading the clock. While the comparison is welded to `System.currentTimeMillis()`, the backward case can only be exercised by changing the system time at exactly the right instant. I therefore add a nested enum, `ClockOrder`, with the constants `BACKWARD`, `STILL` and `FORWARD`, and a static `between` that takes two long values and returns one of them. It is public, so a caller or a test can ask for the verdict on readings it already holds.

An enum suits this better than returning the text or a signed number. A bare string would make callers compare prose, and a sign would leave each caller to remember which direction is negative. Each constant carries its line, available through `message`, so the verdict and its text cannot drift apart. The three texts are carried over character for character, since something may well read them from standard output.

In `between` I compare the values directly instead of subtracting them. Real clock readings are nowhere near the limits of a long, but the method accepts any pair, and a difference can overflow: with `Long.MIN_VALUE` first and 1 second, the subtraction wraps to a negative number and would claim that time ran backward. With direct comparisons exactly one of less, equal and greater holds for any two values, so the final branch now truly means "later".

Running the examples through the new lines: a baseline of 1000 and a second reading of 1000 give `STILL` and print "Time stood still!", whatever the clock does afterwards, because nothing reads it again. If the adjustment falls before the second reading, the pair is 1000 and 990, which gives `BACKWARD` and "Time travelling, woo hoo!". A pair of 1000 and 1001 gives `FORWARD` and "Ok, time still moving forward".

The change a caller can notice is confined to calls during which the clock ticks or is set. One reading fewer is taken whenever the clock has not gone back, so the window in which a tick can be seen is a little shorter and "Time stood still!" may turn up slightly more often. That is the honest answer for the two readings compared. I keep the wall clock and do not turn to `System.nanoTime()`, because a monotonic counter would make the backward verdict impossible, and that verdict is one of the three things these reports exist to say.

Two comments become false and have to follow. The opening comment says the remaining methods stand alone and that none calls another, which no longer holds once the reports share a helper, so I limit the claim to the public methods and mention the shared reading. The Javadoc on `reportClockOrder` explains the double recheck with an example that can no longer occur, so it now describes the single pair. The remark that a backward result needs the wall clock to be set back is still true, and it moves to the `BACKWARD` constant.

A test should pin `between` first: 1000 and 990 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`, and the pair of `Long.MIN_VALUE` and 1 gives `FORWARD`, to guard against someone later replacing the comparisons with a subtraction. It should also fix the three message texts exactly. For the reports themselves, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Which of them appears depends on the real clock, so a test should not insist on it.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle hook, onCreate, runs the framework setup and then shows a
- * layout chosen by a numeric resource id. The remaining methods stand alone: none calls another
- * and the class declares no fields, so they can be invoked in any order and any number of times.
- * They fall into repeating groups that print a fixed line, loop without work, throw a wrapped
- * exception, return the current time, or compare successive clock readings and print which way
- * time moved.
+ * layout chosen by a numeric resource id. The other public methods stand alone: none calls another
+ * and the activity keeps no state of its own, so they can be invoked in any order and any number
+ * of times. They fall into repeating groups that print a fixed line, loop without work, throw a
+ * wrapped exception, return the current time, or compare two clock readings and print which way
+ * time moved. The clock reports share one private helper, so all of them judge a single pair of
+ * readings by the same rule, ClockOrder.between.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -14,6 +15,51 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+    /**
+     * Which way the wall clock moved between two readings. Exactly one constant fits any pair, and
+     * each carries the line that the clock reports print for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading is smaller. With real readings this needs the wall clock to be set
+         * back in between, since currentTimeMillis follows system time rather than a monotonic
+         * counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same to the millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this verdict, without a line break. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. The values are compared directly, not
+         * subtracted, so the verdict is right even for pairs whose difference overflows a long.
+         * Example: 1000 then 990 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        public static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints "Hello" to standard output; args is never read, so a null or empty array behaves the
      * same.
@@ -54,22 +100,25 @@
     }
 
     /**
-     * Takes a baseline reading, then each branch condition reads the clock again, so the two
-     * comparisons may see different times. Example: current is 1000, the first recheck returns
-     * 1000 (not less), the second returns 1001, so "moving forward" prints even though the clock
-     * had not advanced at the first recheck.
+     * Reads the clock twice in a row and prints one line saying which way it moved between the two
+     * readings. Anything the clock does after the second reading has no effect on the line.
+     * Example: readings of 1000 and 1000 print "Time stood still!", even if the clock ticks to
+     * 1001 before the line is written.
      */
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Does the work of every clock report. It is private and static so that overriding one report
+     * in a subclass leaves the others as they are.
+     */
+    private static void printClockOrder() {
         long current = System.currentTimeMillis();
-        // Only true if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: asking the clock again for each comparison could mix two moments in
+        // one verdict.
+        long next = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(current, next).message());
     }
 
     public void spinEmptyLoopTwo() {
@@ -91,14 +140,7 @@
 
 
     public void reportClockOrderTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -121,14 +163,7 @@
     }
 
     public void reportClockOrderThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -150,14 +185,7 @@
     }
 
     public void reportClockOrderFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -179,14 +207,7 @@
     }
 
     public void reportClockOrderFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -200,14 +221,7 @@
     }
 
     public void reportClockOrderSix() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -217,14 +231,7 @@
     }
 
     public void reportClockOrderSeven() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -234,36 +241,15 @@
     }
 
     public void reportClockOrderEight() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderNine() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderTen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
